When a sticker comes up blank or a template category is empty, the log says nothing about it. An image of an unsupported kind is ignored without a word, and so is a Lottie file whose stream cannot be obtained. We want the log to name the image or category concerned and to summarise which templates got registered, without changing what is shown or registered.

Two spots here lose information that somebody chasing a display problem would need. In `loadImageInto`, the `else` branch is empty, so an `Image` of a kind the `when` does not know leaves the view as it was and gives no sign of it. In the `UriLottieImage` branch, the result of `openInputStream` goes straight into `setAnimation`, although the content resolver is allowed to return null. At registration, the flattened stories go to `StoryFactory.register` and nothing records how many there were or which category contributed none.

I keep the behaviour and only make it speak. Throwing from the `else` branch would be stricter, but the sticker list and the overlay layout both load their images through this function, and one odd sticker should not bring down a screen that works today. Skipping `setAnimation` for a null stream would also be a change of behaviour, so the stream is still passed on exactly as it came, after a warning that carries the uri. If `openInputStream` throws, the exception still reaches the caller, and I see no need to log it a second time here.

For the categories I log after `register` returns, so the summary is never printed for a registration that failed. It is a debug line with the totals and a count per category, in list order. An empty category also gets its own warning, because a zero inside a long debug line is easy to miss. The category's `name` is the right label, since tests already look categories up by it. I use `count()` and `none()` on `stories`, because they only need something iterable, which is all that `flatMap` tells me about it.

Take two categories, Album with 3 stories and Film with none. Today the 3 stories are registered and the log stays empty. With the change the same 3 stories are registered, the debug line reads "Registered 3 templates in 2 categories: Album 3, Film 0", and a warning says "Category Film has no templates". Likewise, an `Image` of an unknown kind does nothing at all today. Afterwards the view is still untouched, but a warning gives the full class name. I use the full name rather than the simple one because the simple name of an anonymous class is empty.

The comment in `loadImageInto` that speaks of an empty branch becomes false, so it has to be reworded. A list that rebinds its rows will probably repeat the same warning for the same sticker, which I accept because it only happens when something is already wrong. A test should pass an unsupported `Image` and check both that the view keeps its content and that one warning names the class. A second test should have the resolver return null and look for the uri in the warning. The supported kinds should log nothing from this function.

@@ -14,6 +14,7 @@
 import app.stories.BeforeAfterStories
 import app.stories.CatalogStories
 import android.net.Uri
+import android.util.Log
 import com.obnotra.storymaker.ui.AssetLottieImage
 import com.obnotra.storymaker.ui.CustomImageView
 import com.obnotra.storymaker.ui.Image
@@ -68,7 +69,23 @@
             MoodboardStories.moodboardPack,
             PaletteStories.palette,
             SeptemberStories.september,
-        ).also { all -> StoryFactory.register(all.flatMap { it.stories }) }
+        ).also { all ->
+            StoryFactory.register(all.flatMap { it.stories })
+            logCategories(all)
+        }
+    }
+
+    private const val TAG = "StoryHelper"
+
+    /**
+     * Logs what was registered: a debug line with the totals and the count of each category, and a
+     * warning for every category without templates. Called when [categories] is built.
+     */
+    private fun logCategories(all: List<CategoryInfo>) {
+        val total = all.sumOf { it.stories.count() }
+        val counts = all.joinToString { "${it.name} ${it.stories.count()}" }
+        Log.d(TAG, "Registered $total templates in ${all.size} categories: $counts")
+        all.filter { it.stories.none() }.forEach { Log.w(TAG, "Category ${it.name} has no templates") }
     }
 
     /**
@@ -101,15 +118,19 @@
     /** Shows [image] in [view]: a drawable or a photo as its image, a Lottie file as its animation. */
     @JvmStatic
     fun loadImageInto(view: CustomImageView, image: Image) {
-        // Any other kind of Image falls through to the empty branch and leaves the view as it was.
-        // The Lottie Uri case opens a stream through the content resolver and passes the uri
-        // string along with it.
+        // Any other kind of Image is logged and leaves the view as it was. The Lottie Uri case
+        // opens a stream through the content resolver and passes the uri string along with it; the
+        // resolver may return no stream, which is logged before the view gets it.
         when (image) {
             is UriImage -> view.setImageURI(Uri.parse(image.uri))
             is ResourceImage -> view.setImageResource(image.resource)
-            is UriLottieImage -> view.setAnimation(view.context.contentResolver.openInputStream(Uri.parse(image.uri)), image.uri)
+            is UriLottieImage -> {
+                val stream = view.context.contentResolver.openInputStream(Uri.parse(image.uri))
+                if (stream == null) Log.w(TAG, "No stream for the Lottie image ${image.uri}")
+                view.setAnimation(stream, image.uri)
+            }
             is AssetLottieImage -> view.setAnimation(image.assetName)
-            else -> {}
+            else -> Log.w(TAG, "Image of unsupported kind ${image.javaClass.name}, view left as it was")
         }
     }
 
